The student list can only be scrolled. With a full class loaded, finding one student means scanning every card by eye, and the adapter gives the screen no way to narrow what it shows. The list should be searchable by the text on the cards: part of the full name or of the registration number, ignoring case. An empty search should show everyone again. A tap on a card in a narrowed list must still report the student's position in the full list the screen supplied, so existing click handling keeps working.

Today the adapter holds one list, `mStudentList`, which is the list the activity passes in. It binds every row from it: `onBindViewHolder` reads `mStudentList.get(position)` four separate times, and `getItemCount` returns `mStudentList.size()`. The click listener sends `position` and `mStudentList.get(position).getStudentId()` to `onItemClicked`. Every student is always displayed, and the row index and the list index are the same thing. Nothing in the class can show a subset, so any search on the screen has nothing to hook into.

The natural shape on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view's text listener can then call `getFilter().filter(text)`. The alternative would be to let the activity build a filtered list and hand over a new adapter each time. That pushes matching logic into the screen, and it loses the link between a displayed row and its place in the caller's list. The adapter already knows how a student is shown (first name, a space, last name, and the registration number), so matching against exactly that text belongs here too.

I keep `mStudentList` as the full source and add `mFilteredList` as the list actually displayed. In the constructor, `mFilteredList` is the very same reference as `mStudentList`, not a copy. That matters because the activity probably changes its `studentList` in place and calls `notifyDataSetChanged()`. With a shared reference, an unfiltered adapter still sees those changes exactly as today. The empty-query branch of `performFiltering` hands back `mStudentList` itself for the same reason, so clearing the search restores the live list rather than a snapshot.

Binding now reads the row's student once from `mFilteredList` and uses that object for the image, the name, the registration number and the click. `getItemCount` returns `mFilteredList.size()`. The click still passes `false` and `null` as its last two arguments. The position it reports, however, has to stay meaningful to a caller that probably indexes its own `studentList` with it. When no filter is active (`mFilteredList == mStudentList`), I pass the bind-time `position` unchanged, so current behaviour is identical. When a filter is active, I pass `mStudentList.indexOf(student)`, the index in the full list. The id argument is the same student's id either way. Computing the index at bind time keeps the comment's "at bind time" promise true.

For matching, the query is trimmed and lower-cased with the default locale. Each student's name is built exactly as the card shows it, `getFirstName()+" "+getLastName()`, and lower-cased the same way. The registration number goes through `String.valueOf` before lower-casing, so the comparison does not depend on its declared type. A student matches if either string contains the query. Because the search text mirrors the display, a null last name becomes the text "null" there too. Searching "null" would therefore match such a row, which is consistent with what the user sees on the card. A null constraint is treated like an empty one.

An example: the full list holds Asha Rao (REG-101), Ben Ade (REG-102) and Carla Rao (REG-203). Today all three rows show. Tapping Carla sends position 2 and her id. With the new lines and the query "rao", `mFilteredList` holds Asha and Carla, and the count is 2. Tapping Carla, now displayed in row 1, sends `indexOf` = 2 and her id, the same as before. The query "reg-10" keeps Asha and Ben. A query of "  " trims to empty and shows all three, with positions passed straight through.

Edge cases: `performFiltering` runs on a worker thread and iterates `mStudentList`. If the activity mutates that list during a search, iteration could fail. The screen probably only changes the list on the main thread after a load, which makes this unlikely. `indexOf` relies on `equals`. If `StudentDataResult` does not override it, that is identity, which is exactly right since the filtered list holds the same objects. If two equal entries exist, the first index is reported. `publishResults` replaces `mFilteredList` and calls `notifyDataSetChanged()`. The cast needs an unchecked suppression, because `FilterResults.values` is an `Object`.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class-level comment describes binding "at the row's position" and clicks sending "the position". It needs to say that rows come from the displayed, possibly filtered list and that the click position refers to the full list. The constructor signature is unchanged, so `new StudentAdapter(studentList, mRecyclerClickListener)` in the activity compiles and behaves as before until someone calls the filter.

A test should pin down several things. With no filter, the count and click positions equal today's. A case-insensitive partial name and a registration fragment each narrow the list correctly. A click in a filtered list reports the full-list index together with the matching id. An empty or whitespace query restores the original list reference, so later in-place changes show up.

@@ -1,9 +1,11 @@
 /*
- * Lists students as cards with a profile photo, full name and registration number. Binding reads
- * each field from the StudentDataResult at the row's position, and the photo goes through
+ * Lists students as cards with a profile photo, full name and registration number. The list can be
+ * narrowed through getFilter() by part of the full name or registration number, ignoring case; an
+ * empty query shows the whole list again. Binding reads each field from the StudentDataResult at
+ * the row's position in the displayed list, and the photo goes through
  * CommonMethods.loadImageToTarget, with an empty path turned into null. A tap on the card sends
- * the position and the student's id to the RecyclerClickListener, with the flag false and the last
- * argument null.
+ * the student's position in the full list and the student's id to the RecyclerClickListener, with
+ * the flag false and the last argument null.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,19 @@
 import com.sytanex.android.educeapp.model.StudentDataResult;
 import com.sytanex.android.educeapp.util.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
+public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> implements Filterable {
     private List<StudentDataResult> mStudentList;
+    // The rows on screen; the same list as mStudentList while no search is active
+    private List<StudentDataResult> mFilteredList;
     private RecyclerClickListener mRecyclerClickListener;
 
     public StudentAdapter(List<StudentDataResult> mStudentList,RecyclerClickListener mRecyclerClickListener) {
         this.mStudentList = mStudentList;
+        this.mFilteredList = mStudentList;
         this.mRecyclerClickListener = mRecyclerClickListener;
     }
 
@@ -43,27 +52,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
+        final StudentDataResult student = mFilteredList.get(position);
         //Load Image (Picasso refuses an empty path; null shows the placeholder)
-        String profileImage = mStudentList.get(position).getProfileImage();
+        String profileImage = student.getProfileImage();
         CommonMethods.loadImageToTarget(TextUtils.isEmpty(profileImage) ? null : profileImage, holder.ivStudentDp);
         // The names are joined with one space, so first name "X" and last name "Y" show as "X Y";
         // a null part appears as the text "null" through string concatenation.
-        holder.tvStudentName.setText(mStudentList.get(position).getFirstName()+" "+mStudentList.get(position).getLastName());
-        holder.tvRegistrationNo.setText(mStudentList.get(position).getRegistrationNumber());
+        holder.tvStudentName.setText(student.getFirstName()+" "+student.getLastName());
+        holder.tvRegistrationNo.setText(student.getRegistrationNumber());
 
+        // Callers index the full list, so a filtered row reports where its student sits there
+        final int listPosition = mFilteredList == mStudentList ? position : mStudentList.indexOf(student);
         holder.cvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position and id are those of the row at bind time; the id goes in the second
                 // argument.
-                mRecyclerClickListener.onItemClicked(position,mStudentList.get(position).getStudentId(),false,null);
+                mRecyclerClickListener.onItemClicked(listPosition,student.getStudentId(),false,null);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mStudentList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mStudentList;
+                    results.count = mStudentList.size();
+                    return results;
+                }
+                List<StudentDataResult> matches = new ArrayList<>();
+                for (StudentDataResult student : mStudentList) {
+                    // Match against the name exactly as the card shows it
+                    String name = (student.getFirstName()+" "+student.getLastName()).toLowerCase(Locale.getDefault());
+                    String registrationNo = String.valueOf(student.getRegistrationNumber()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || registrationNo.contains(query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<StudentDataResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
